A handler registered for an event keeps receiving that event until someone unregisters it. Code that cares only about the next occurrence has to unregister itself from inside its own callback, while the handlers are being iterated, and that can fail when several are registered. Please add a registerForEventOnce call, taking the same arguments as registerForEvent, whose handler receives at most one event. While waiting it counts as a registered handler, so that event does not go to the app adapter. unregisterForEvent must cancel it, and a lasting registration of the same handler takes precedence. Existing registrations must behave as before.

The manager knows only one kind of registration today. registerForEvent puts the handler into the set stored under the event name, and dispatchEvent calls every handler in that set for each matching event. Nothing in dispatchEvent removes a handler, so the registration lasts until unregisterForEvent is called. A caller that wants just the next "signin" event therefore has to do its own bookkeeping.

The obvious way to do that bookkeeping is to call unregisterForEvent from inside onEvent, and that is where the present code gets awkward. dispatchEvent iterates directly over the set held in eventHandlers, and unregisterForEvent removes from that same set. If two handlers are registered for "score" and the first one visited unregisters itself, the iterator finds the set changed when it moves on to the second. It then throws ConcurrentModificationException, and the second handler never gets the event.

With a single handler the same trick happens to work, because the iteration has nothing left to visit. Whether the workaround succeeds thus depends on how many other handlers exist and on HashSet order, which the comment in the loop calls unspecified. A component cannot know either of those things, so the manager is the right place to offer a registration that ends by itself.

I considered wrapping the caller's handler in an object that unregisters itself when it is called. The wrapper would be what sits in the set, so unregisterForEvent with the caller's own handler would not find it unless I also kept a mapping from one to the other. It would also run into the same problem of removing from a set during iteration. A second map, oneShotHandlers, holds the caller's handler itself and avoids both difficulties.

A flag stored next to each handler in eventHandlers is the other option. That would change the value type of the map that getEventHandlers hands out to tests, and tests that read it would probably have to change too. Keeping eventHandlers as it is and adding a parallel map with the same nullable key type leaves that accessor alone. I add a matching getOneShotHandlers accessor so that tests can inspect the waiting handlers in the same way.

The important decision in dispatchEvent is when a one-shot registration ends. I remove the whole set for the event type from oneShotHandlers before any handler runs. If a handler dispatches another event of the same type from its callback, the nested dispatch finds no waiting one-shot handlers, so none of them can be called twice. A one-shot handler that registers itself again from onEvent goes into a fresh set and waits for the next event instead of seeing the current one again.

Early removal has two consequences that I accept. If a handler throws, the exception leaves dispatchEvent as it does now, and one-shot handlers not yet reached have lost their registration without receiving the event. Similarly, unregistering a one-shot handler while its event is already being dispatched comes too late for that event. Removing each handler just before its own call would narrow both cases, but then a nested dispatch could deliver the inner event to a waiting handler before the outer one. "At most one event" is the promise I want to keep simple.

The same handler could be registered both ways for one name, and two calls for one event would contradict the rule, stated beside registerForEvent, that a repeated registration still yields one call per event. I let the lasting registration win in either order. registerForEvent drops a waiting one-shot registration of that handler, and registerForEventOnce returns without storing anything if the handler is already in the lasting set. Otherwise a one-shot request could appear to shorten a registration that another part of the program relies on.

unregisterForEvent has to cover the new map as well, or a component that is torn down before its event arrives could still be called later. The safe call there means that an unknown name is still harmless, which matters because existing callers do unregister a handler for a name that was never registered. An emptied one-shot set may stay in its map, just as an emptied lasting set does, and dispatchEvent treats an empty set as no handler.

The app adapter receives an event only when no handler is registered for it, and a waiting one-shot handler should count as one. So the condition becomes true when either set is non-empty. Take one handler that wants a single "signin", with two "signin" events dispatched. Under the present lines, registerForEvent gives it both events, and the adapter gets neither. With registerForEventOnce, the handler gets the first event, and the second goes to the adapter because both sets are then empty.

Now take lasting handler A and one-shot handler B on "score", with two events. A is called twice, B is called once, and the adapter is not involved. The lasting handlers run first, and the one-shot handlers follow in a separate loop. That order means a one-shot handler may change the lasting registrations from its callback without disturbing an iteration over them. I leave the first loop iterating over the live set, so a lasting handler that alters that set during the loop has the same hazard as today; the new call removes the main reason to do it.

Tests should pin down the single delivery and the adapter receiving the following event, as well as a lasting and a one-shot handler side by side. They should also cover cancelling before the event arrives, registering the same handler both ways in either order, a nested dispatch of the same type, and a handler that registers itself again from onEvent. Callers already use registerForEvent and unregisterForEvent with a name and a handler; those signatures stay, and with no one-shot handlers waiting, dispatchEvent makes the same choice between handlers and adapter as before.

@@ -17,6 +17,11 @@
     // Keys are the event type strings, values are sets of handlers to receive them
     private val eventHandlers: MutableMap<String?, MutableSet<BelsarioEventHandler>?> = HashMap()
 
+    // Same keys, but for handlers that are to receive only the next event of their type. For any
+    // one event type a handler is held in at most one of the two maps, so that it is called once
+    // per event.
+    private val oneShotHandlers: MutableMap<String?, MutableSet<BelsarioEventHandler>> = HashMap()
+
     /**
      * Sets the app adapter to be informed of any events that have no registered handler
      */
@@ -26,7 +31,9 @@
     }
 
     /**
-     * Registers an event handler to be called when events matching the type string are received
+     * Registers an event handler to be called when events matching the type string are received.
+     * The registration lasts until [unregisterForEvent] is called, and it replaces a waiting
+     * [registerForEventOnce] registration of the same handler for the same event.
      */
     fun registerForEvent(eventName: String, eventHandler: BelsarioEventHandler) {
         Logger.d(TAG, "Register event handler = $eventHandler for event = $eventName")
@@ -38,6 +45,27 @@
         // event.
         handlers?.add(eventHandler)
         eventHandlers[eventName] = handlers
+        // The lasting registration takes over; keeping both would call the handler twice for the
+        // next event.
+        oneShotHandlers[eventName]?.remove(eventHandler)
+    }
+
+    /**
+     * Registers an event handler to be called only for the next event matching the type string.
+     * The registration ends when that event is dispatched, or earlier if [unregisterForEvent] is
+     * called.
+     *
+     * This has no effect if the handler is already registered for the event through
+     * [registerForEvent]: it then keeps receiving every matching event.
+     */
+    fun registerForEventOnce(eventName: String, eventHandler: BelsarioEventHandler) {
+        Logger.d(TAG, "Register one-shot event handler = $eventHandler for event = $eventName")
+        // A lasting registration already covers the next event and must not be cut short.
+        if (eventHandlers[eventName]?.contains(eventHandler) == true) {
+            Logger.d(TAG, "Event handler = $eventHandler already registered for event = $eventName")
+            return
+        }
+        oneShotHandlers.getOrPut(eventName) { HashSet() }.add(eventHandler)
     }
 
     /**
@@ -47,6 +75,8 @@
         Logger.d(TAG, "Unregister event handler = $eventHandler for event = $eventName")
         // An emptied set stays in the map; dispatchEvent treats it as no handler.
         eventHandlers[eventName]?.remove(eventHandler)
+        // The handler may instead be waiting for a single event.
+        oneShotHandlers[eventName]?.remove(eventHandler)
     }
 
     /**
@@ -75,18 +105,31 @@
     /**
      * Dispatches an event to any registered handlers or (if no handler has been registered
      * for the event type) to the app adapter.
+     *
+     * Handlers registered for a single event count as registered for the event they receive, and
+     * their registration ends before any handler is called.
      */
     fun dispatchEvent(event: CustomEvent) {
         Logger.d(TAG, "onEvent invoked with event = $event")
 
         // A null event type can match, since keys are nullable.
-        val handlers: Set<BelsarioEventHandler>? = eventHandlers[event.getEventType()]
+        val eventType: String? = event.getEventType()
+        val handlers: Set<BelsarioEventHandler> = eventHandlers[eventType].orEmpty()
+        // Taken out of the map before any handler runs: an event dispatched from within a handler
+        // cannot reach these again, and one that registers itself anew waits for the next event.
+        val oneShots: Set<BelsarioEventHandler> = oneShotHandlers.remove(eventType).orEmpty()
 
-        // If there's a handler for this event...
-        if (!handlers.isNullOrEmpty()) {
+        // If there's a handler of either kind for this event...
+        if (handlers.isNotEmpty() || oneShots.isNotEmpty()) {
             // Handlers run on the calling thread, in HashSet order, which is unspecified.
             for (oneHandler: BelsarioEventHandler in handlers) {
                 Logger.d(TAG, "onEvent - propagating onEvent to handler = $oneHandler")
+                oneHandler.onEvent(event)
+            }
+            // One-shot handlers run last, so they may change the lasting registrations without
+            // disturbing the loop above.
+            for (oneHandler: BelsarioEventHandler in oneShots) {
+                Logger.d(TAG, "onEvent - propagating onEvent to one-shot handler = $oneHandler")
                 oneHandler.onEvent(event)
             }
         } else {
@@ -107,6 +150,13 @@
     }
 
     @VisibleForTesting
+    internal fun getOneShotHandlers(): Map<String?, Set<BelsarioEventHandler>> {
+        // Also the live map; the entry for an event type goes away when such an event is
+        // dispatched.
+        return oneShotHandlers
+    }
+
+    @VisibleForTesting
     internal fun getAppAdapter(): IAppAdapter? {
         return appAdapter
     }
